The case order list keeps two copies of its rows: the adapter and a separate private list that is kept in step by hand, only so a tap can find the case id. Tap lookups should read the adapter's own rows, so the two copies can never drift apart.

Today every response in `_onNext` clears and refills two lists: `modelList` and the adapter. The item click listener then indexes `modelList` with the position the adapter reports. A comment there admits this only works while `modelList` holds exactly the adapter's rows. The second list carries no data of its own. It exists only to answer `getCase_id()` for a tapped row, and any future path that touches one list but not the other would quietly open the wrong case.

`RecyclerArrayAdapter` already exposes `getItem(position)` for its data rows. The click position is the same index used with `modelList` today, so reading `adapter.getItem(position)` gives the same row without a mirror. I considered keeping `modelList` and wrapping the paired clear/addAll calls in a helper. That would remove the repeated lines but keep the duplicated state, which is the real weakness. Dropping the field removes both.

With `modelList` gone, nothing in the class uses `java.util.ArrayList`, so that import goes. `List` stays because the subscriber's type is `List<MyCaseModle>`. The file header says each response replaces "both the adapter's rows and modelList, which mirrors them for click lookups". That sentence becomes false, so I reword it to say click lookups read the adapter's rows. The comments in the click listener and in `_onNext` that explain keeping indexes equal also need rewording. The field is private, and the activity is only ever started as a whole from the mine screen and the test, so no caller depends on it.

Behaviour should not change. If a response returns three cases A, B, C, tapping position 1 currently does `modelList.get(1)` and sends B's case id. Afterwards it does `adapter.getItem(1)`, which also sends B's case id. After a payment event triggers `getData` again, both versions show only the new response's rows. A test should pin this down: after data loads, tapping a row starts `CaseDetailActivity` with that row's `case_id` as the "id" extra. It should also check that a reload replaces the rows rather than appending to them.

@@ -1,7 +1,7 @@
 /*
  * Lists all of the user's cases from one unpaged myCase request and opens the case detail screen
- * with the tapped row's case id. Every response replaces both the adapter's rows and modelList,
- * which mirrors them for click lookups. The activity is registered on EventBus from initData until
+ * with the tapped row's case id. Every response replaces the adapter's rows, which are also where
+ * click lookups read the case id. The activity is registered on EventBus from initData until
  * onDestroy, and each EnTrustPaySuccessEvent fetches the list again.
  */
 package com.ellemex.yes.ui.mine;
@@ -31,7 +31,6 @@
 import de.greenrobot.event.EventBus;
 import de.greenrobot.event.Subscribe;
 
-import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -41,10 +40,6 @@
  */
 public class MyCaseOrderActivity extends BaseActivity {
     private RecyclerArrayAdapter<MyCaseModle> adapter;
-    /**
-     * Row data indexed by adapter position, used only to find the case id of a tapped row.
-     */
-    private final List<MyCaseModle> modelList = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,9 +71,8 @@
             @Override
             public void onItemClick(int position) {
                 Intent intent = new Intent(MyCaseOrderActivity.this, CaseDetailActivity.class);
-                // The position indexes modelList; this relies on it holding exactly the adapter's
-                // rows.
-                intent.putExtra("id", modelList.get(position).getCase_id());
+                // The position is the adapter's own row index, so the row is read from the adapter.
+                intent.putExtra("id", adapter.getItem(position).getCase_id());
                 startActivity(intent);
             }
         });
@@ -95,11 +89,8 @@
         HttpUtil.getInstance().toSubscribe(Api.getDefault().myCase(map), new ProgressSubscriber<List<MyCaseModle>>(this) {
             @Override
             protected void _onNext(List<MyCaseModle> ls) {
-                // Both lists are cleared before filling so that row positions and modelList
-                // indexes stay equal.
-                modelList.clear();
+                // The rows are cleared before filling, so each response replaces the whole list.
                 adapter.clear();
-                modelList.addAll(ls);
                 adapter.addAll(ls);
             }
         }, "myCase", ActivityLifeCycleEvent.DESTROY, lifecycleSubject, false, false, false);
